The rename popup asks for a file name, but the only name it refuses is an empty one. Something like "report 5/6" goes out in the rename request and the popup closes, although common file systems do not accept a slash in a file name. Names with any of \ / : * ? " < > | should be refused with a message that says which characters are wrong, and the popup should stay open so the user can correct the name. The field should also show the problem while the user types. Confirming the current name unchanged must still just close the popup, even if it contains such a character.

The popup prefills the field with `documentBean.document_name` and, on confirm, has three outcomes: an empty name gets a toast, an unchanged name closes the popup, and anything else goes to `viewModel.renameDoc`. The cause of the gap is that last branch. It calls `renameDoc` straight away, with no look at which characters the input holds. The title and the rename call both treat the value as a document's name, and a name with a slash or a question mark probably causes trouble as soon as the document is exported or saved under it.

Take a document called "report" and the input "report 5/6". Today the input differs from the current name, so the rename is sent with the slash in it and the popup closes. With the check in place, `illegalCharMessage` returns "名字不能包含字符：/", the confirm handler shows that as a toast and returns before `renameDoc`, and the popup stays open with the text intact. For the input "a:b:c?" the message ends in ": ?", because the offending characters are collected into a set, so the repeated colon is named only once.

I want one function to decide this, because two places need the answer. The confirm handler needs it to stop the request, and the field needs it to warn early. If each had its own list of characters, the two could drift apart, and the field might look fine while confirm refuses. So `illegalCharMessage` returns either the finished message or null. The watcher assigns that result to `etInput.error`, and the confirm handler shows it through `ToastUtils`, which is how the popup already answers an empty name.

An input filter that silently drops the characters is the obvious alternative. I decide against it because a key press that does nothing gives no explanation, and a pasted name would change without the user noticing. Replacing the characters with an underscore on confirm has a similar flaw, since the document would end up with a name nobody typed. Refusing the name and listing the characters leaves the choice with the user.

The current name needs care. Documents may already have names with a colon in them, for instance a time of day, and opening the popup and confirming without a change should not turn into an error. On confirm, the unchanged case is handled in the branch before the new check. The watcher has no such branch, so `illegalCharMessage` itself returns null when the name equals `documentBean.document_name`. I also attach the watcher after `setText`, so the prefilled name is not marked when the popup opens.

This does have a consequence for such documents. If the current name is "scan 10:30" and the user types "scan 10:30 new", the new name is refused until the colon is gone, whereas today it would be sent. I accept that, because the user is choosing a new name at that moment and the message says what to remove. A stored name that starts or ends with a space and also holds a listed character gets marked once the user types, because the watcher trims the text before it is compared.

An empty field should not be marked while typing, as people often clear it before entering a new name. An empty string contains none of the listed characters, so the function returns null and the field shows no error. The full-width forms "：" and "？" are different characters from the listed ones and remain allowed, which matters for names typed on a Chinese keyboard. I leave out a length limit, because any number I chose would be a guess about what the server accepts.

The header comment describes the outcomes of confirming, so it has to mention the new refusal and the marking. Tests should pin down that "report 5/6" sends no rename and leaves the popup open, that "report 5-6" is still sent, and that an unchanged "scan 10:30" closes without a message. One more should type a slash, check that the field shows an error, then delete the slash and check that the error is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup for renaming a document: the input field starts with the current name, and
- * confirming either rejects an empty name with a toast, closes without changes, or asks the view
- * model to rename the document and then closes. The rename request carries the login token, the
+ * confirming either rejects an empty name or one with characters that file names cannot hold with
+ * a toast, closes without changes, or asks the view model to rename the document and then closes.
+ * Such characters are also marked on the field while the user types.
+ * The rename request carries the login token, the
  * user id, the document id and its type. Cancel only dismisses. The view lookups in onCreate rely
  * on ids in the layout returned by getImplLayoutId.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.textfield.TextInputEditText
@@ -32,6 +36,20 @@
         etInput.setText(documentBean.document_name)
         // Puts the cursor after the prefilled name, so typing adds to it.
         etInput.setSelection(documentBean.document_name.length)
+        // Added after the prefill, so the current name is not marked when the popup opens.
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                etInput.error = illegalCharMessage(s.toString().trim())
+            }
+        })
         tvCancel.setOnClickListener {
             dismiss()
         }
@@ -45,6 +63,12 @@
                     //没改名字
                     dismiss()
                 } else {
+                    val message = illegalCharMessage(input)
+                    if (message != null) {
+                        // Stays open, so the name can be corrected.
+                        ToastUtils.showShort(message)
+                        return@setOnClickListener
+                    }
                     viewModel.renameDoc(
                         loginResult.token,
                         loginResult.session.user_id,
@@ -68,4 +92,21 @@
     override fun onDismiss() {
 
     }
+
+    /**
+     * Returns a message listing the characters of [name] that a file name cannot hold, or null if
+     * there are none. The current name always passes, because keeping it changes nothing.
+     */
+    private fun illegalCharMessage(name: String): String? {
+        if (name == documentBean.document_name) {
+            return null
+        }
+        val found = name.filter { it in ILLEGAL_CHARS }.toSet()
+        return if (found.isEmpty()) null else "名字不能包含字符：" + found.joinToString(" ")
+    }
+
+    companion object {
+        // Characters that common file systems do not accept in a file name.
+        private const val ILLEGAL_CHARS = "\\/:*?\"<>|"
+    }
 }
